A task input's field mapping is one flat string of field names, and everyone who uses it has to split it on semicolons, commas and whitespace themselves. Doing that by hand leaves empty pieces wherever separators sit next to each other, as in "A, B".

Scripts that set fieldMapping to a list or array are worse off. They get the collection's toString text stored, such as "[A, B]", so the brackets end up inside the first and last field names.

I want to read the mapping as a clean list of field names, and build it from one. A collection or array handed to the fieldMapping property should be stored as proper field names. The stored form and all existing string behaviour must stay as they are.

Today the instance keeps `fieldMapping` as a raw string. It is written as-is into the `fieldMapping` attribute by `toSerializedString` and read back by `fromSerializedString`. Nothing in the class knows that the string is really a list of field names. The worklist entity is the one place that gives it meaning: it splits `getFieldMapping()` on the pattern `;|,|\s`. That pattern is the de facto definition of how field names are separated, and the class holding the data says nothing about it.

The first weakness follows from that. A mapping written the way people naturally write lists, such as "CardCode, DocTotal", splits under that pattern into "CardCode", an empty string (between the comma and the space) and "DocTotal". Every consumer has to remember to skip empty pieces. Nothing in this class helps with that, and a second consumer written later would likely repeat the same split with its own small differences.

The second weakness is in `setProperty`. For "fieldMapping" it stores `value.toString()`. When a script hands over a `List` of field names, the stored mapping becomes the list's printed form. For `Arrays.asList("CardCode", "DocTotal")` that is "[CardCode, DocTotal]". The worklist split then yields "[CardCode", "", "DocTotal]", so two bracketed names that match no real field. An `Object[]` is worse still: its `toString` is an identity string with no field names in it at all.

I want the class to own the notion of a field list, while leaving the string as the single source of truth. The stored format must not change, because saved workflow state holds these XML attributes. The worklist must also keep working by splitting `getFieldMapping()` exactly as it does now. So I keep `fieldMapping` as the only field. The list view is derived from it on read and flattened back into it on write. I write the flattened form with ";" between names, one of the separators the existing split already accepts. That way a mapping built from a list reads back identically in the worklist, and it survives the serialization round trip untouched.

One alternative the code suggests is to store a `List<String>` internally and join it only for serialization. I reject that. `getFieldMapping` and `setFieldMapping` are public and used by callers, and `getProperty("fieldMapping")` returns a string. Keeping two representations in sync would add risk for no gain. Another alternative is to normalise every string passed to `setFieldMapping`, for example rewriting "A, B" as "A;B". I reject that too, because it would silently change what existing callers read back from `getFieldMapping` and what gets serialized. Plain string input stays verbatim.

So the separator pattern becomes a private constant in the class, with the same `;|,|\s` text the worklist uses, alongside a ";" joiner. `getFieldNames()` splits `fieldMapping` on that pattern and drops empty pieces. A null mapping gives an empty list rather than null, so callers can iterate without checking. An empty mapping already splits into a single empty piece, which is dropped, so it also gives an empty list. The list returned is a fresh `ArrayList`, so callers may modify it without touching the instance.

`setFieldNames(Collection<?>)` replaces the mapping with the joined names. A private static helper does the joining. It skips null entries, trims each entry's string form, skips blank ones, and puts ";" only between entries it keeps. A null collection clears the mapping to null, matching what `setProperty` already does for a null value. A collection with nothing usable yields "", which reads back as an empty list. I accept `Collection<?>` rather than `Collection<String>` because script engines tend to hand over lists of arbitrary objects, and the helper uses each element's `toString` anyway.

`addFieldName(String)` appends one name. It rejects a null or blank name with a `RuntimeException`, in the same style as the unknown-property errors here. Silently appending nothing would hide a script mistake. It works by taking `getFieldNames()`, adding the trimmed name and calling `setFieldNames`. A side effect worth stating: appending normalises the existing mapping. A mapping of "A, B" becomes "A;B;C" after adding "C". The sequence of field names read back is the same, so the worklist sees exactly the fields it would expect. Only the separators change, and only because the caller asked for a structured edit.

I considered rejecting names that themselves contain a separator, such as "A B". On reflection the lenient behaviour is coherent. "A B" joined in becomes "A B;C" and reads back as A, B, C. That is the same thing the worklist would conclude from the raw string, so no information is invented or lost. I leave it alone in both `setFieldNames` and `addFieldName`.

In `setProperty`, the "fieldMapping" branch now checks the value's type first. A `Collection` goes through `setFieldNames`. An `Object[]` is wrapped with `Arrays.asList` and goes the same way. Everything else, including null and plain strings, keeps the old `value.toString()` path unchanged. The three other property branches, the unknown-name exception and `getProperty` are untouched. `getProperty("fieldMapping")` still returns the raw string, which is now the joined form when a list was supplied. The comment above `setProperty` currently says only how names are matched and what a null value stores. I extend it to say that, for fieldMapping, collections and arrays are joined rather than stored by their own string form, and I add a sentence to the class header so the list view is documented where the field mapping is introduced.

As an example, take `setProperty("fieldMapping", Arrays.asList("CardCode", " DocTotal ", null))`. Under the present lines the stored mapping is "[CardCode,  DocTotal , null]". Under the new lines it is "CardCode;DocTotal", `getFieldNames()` returns [CardCode, DocTotal], and the serialized XML carries fieldMapping="CardCode;DocTotal". As a second example, take `setFieldMapping("CardCode, DocTotal")`. `getFieldMapping()` still returns "CardCode, DocTotal" verbatim, and `getFieldNames()` returns [CardCode, DocTotal] without the empty middle piece the raw split produces.

New imports from `java.util` are needed: `ArrayList`, `Arrays`, `Collection` and `List`. Nothing else outside the class changes, and the existing round-trip test of the command still behaves the same because the command path is untouched. A test should pin down several things. A list and an array set through `setProperty` are stored as the joined string. Null and blank entries are skipped. `getFieldNames` drops empty pieces from "A, B" and returns an empty list for null and for "". `addFieldName` appends, normalises the separators and throws on a blank name. A list-built mapping survives `toSerializedString` followed by `fromSerializedString` with the same field names.

@@ -4,8 +4,15 @@
  * toSerializedString writes the definition path and each field as attributes of a root element.
  * fromSerializedString reads those attributes back and drops the resolved definition, so
  * DataItemInstanceBase.getSubjectRef resolves it again by path on next use.
+ * getFieldNames reads the field mapping as a list of field names, and setFieldNames and
+ * addFieldName build the mapping from such names, joined by semicolons.
  */
 package sap.b1workflow.engine.bpmn.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,6 +22,17 @@
 import sap.b1workflow.engine.persistence.helper.XmlDomHelper;
 
 public class B1TaskInputInstance extends DataItemInstanceBase implements Stringifiable {
+
+	/**
+	 * Separators accepted between field names in the field mapping, the same set the worklist
+	 * splits on.
+	 */
+	private static final String FIELD_SEPARATORS = ";|,|\\s";
+
+	/**
+	 * Separator written between field names when the mapping is built from a list.
+	 */
+	private static final String FIELD_JOINER = ";";
 
 	private String key;
 	private String objType;
@@ -58,6 +76,44 @@
 		this.fieldMapping = fieldMapping;
 	}
 
+	/**
+	 * Splits the field mapping into its field names. Empty pieces left by adjacent separators,
+	 * such as the space after a comma, are skipped. A null or empty mapping gives an empty list.
+	 */
+	public List<String> getFieldNames() {
+		List<String> names = new ArrayList<String>();
+		if (fieldMapping == null) {
+			return names;
+		}
+		for (String piece : fieldMapping.split(FIELD_SEPARATORS)) {
+			if (piece.length() > 0) {
+				names.add(piece);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces the field mapping with the given names joined by semicolons. Null and blank entries
+	 * are skipped and the others are trimmed; a null collection clears the mapping to null.
+	 */
+	public void setFieldNames(Collection<?> names) {
+		this.fieldMapping = joinFieldNames(names);
+	}
+
+	/**
+	 * Appends one field name to the end of the field mapping. The existing names are rewritten
+	 * with semicolons between them. A null or blank name throws.
+	 */
+	public void addFieldName(String name) throws RuntimeException {
+		if (name == null || name.trim().length() == 0) {
+			throw new RuntimeException("Empty field name in B1TaskInputInstance during addFieldName().");
+		}
+		List<String> names = this.getFieldNames();
+		names.add(name.trim());
+		this.setFieldNames(names);
+	}
+
 	public B1TaskInputCommandTypeEnum getCommand() {
 		return commandType;
 	}
@@ -68,7 +124,8 @@
 
 	/**
 	 * Names are matched ignoring case, so "KEY" sets the key. A null value stores null, or
-	 * fromString(null) for the command, and any other name throws.
+	 * fromString(null) for the command, and any other name throws. For fieldMapping, a collection
+	 * or array is stored as its entries joined by semicolons rather than by its own string form.
 	 */
 	public void setProperty(String propertyName, Object value) throws RuntimeException {
 		if (propertyName.equalsIgnoreCase("key")) {
@@ -76,7 +133,13 @@
 		} else if (propertyName.equalsIgnoreCase("objType")) {
 			this.setObjType((value == null) ? null : value.toString());
 		} else if (propertyName.equalsIgnoreCase("fieldMapping")) {
-			this.setFieldMapping((value == null) ? null : value.toString());
+			if (value instanceof Collection) {
+				this.setFieldNames((Collection<?>) value);
+			} else if (value instanceof Object[]) {
+				this.setFieldNames(Arrays.asList((Object[]) value));
+			} else {
+				this.setFieldMapping((value == null) ? null : value.toString());
+			}
 		} else if (propertyName.equalsIgnoreCase("command")) {
 			this.setCommand(B1TaskInputCommandTypeEnum.fromString((value == null) ? null : value.toString()));
 		} else {
@@ -130,6 +193,31 @@
 
 	}
 
+	/**
+	 * Joins the trimmed string form of each non-null, non-blank entry with the field joiner. A null
+	 * collection yields null, and a collection with no usable entries yields an empty string.
+	 */
+	private static String joinFieldNames(Collection<?> names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Object name : names) {
+			if (name == null) {
+				continue;
+			}
+			String text = name.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(FIELD_JOINER);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public String toString() {
 		// The text includes the full serialized XML, prefixed by the instance kind.
